The payment methods lookup yields exactly one result, yet it passes that result through a multi-value stream and then cuts the stream back to its first item. Make the code state the one-result contract directly. What callers receive, including late subscribers, must not change.

The method returns a Single, but the relay behind it is a BehaviorSubject, which can carry any number of values. Each of the two subscribe callbacks pushes one ObjectNotifier with onNext, and firstOrError then reduces the stream to its first item. Only one of the two callbacks runs for a given request, so a second value never arrives. A reader still has to work that out, and has to ask when firstOrError could fail. It fails only if the subject terminates before it emits a value, and neither callback terminates it.

SingleSubject from the same RxJava package fits this case. It holds one terminal result and replays it to late subscribers, which is the property the comment above the relay asks for. I also consider returning the API chain directly with the error mapped to a notifier, and dropping the subject. That would tie the request to the caller's subscription and repeat it for every subscriber, whereas the comment above disposables.add says that the subscription starts immediately. I therefore keep the relay and change only its type.

The error callback needs care. It must call onSuccess with ObjectNotifier(error = e), because calling onError on the subject would turn an error notifier into a failed Single. I return relay.hide() instead of the relay itself, so that a caller cannot cast the result back to the subject and push a value into it. UseCaseCallbackDispatcher calls invoke$lambda$0 and invoke$lambda$2 on this class, so both subscribe lambdas stay where they are, with the same parameters.

Suppose the API returns two payment methods. Today onNext stores a notifier with two models and firstOrError emits it; with the new lines onSuccess stores the same notifier and the Single emits it. If the request fails with an IOException, both forms emit a notifier whose error is that exception. A test should subscribe after the request has finished and check that exactly one notifier arrives, for a filled list, an empty list and a failed request.

@@ -16,7 +16,7 @@
 import com.valrenix.payments.network.api.PaymentApi
 import com.valrenix.payments.network.services.payments.models.PaymentMethodDTO
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 class GetPaymentMethodsUseCaseImpl(
     private val paymentApi: PaymentApi,
@@ -25,9 +25,9 @@
 
     @CheckResult
     override fun invoke(checkoutSession: String): Single<ObjectNotifier<List<PaymentMethodModel>>> {
-        // The subject replays the last value, so late subscribers to the returned Single still get
-        // the result.
-        val relay = BehaviorSubject.create<ObjectNotifier<List<PaymentMethodModel>>>()
+        // The subject holds the one result and replays it, so late subscribers to the returned
+        // Single still get it.
+        val relay = SingleSubject.create<ObjectNotifier<List<PaymentMethodModel>>>()
 
         // The subscription starts immediately; on an API error the repository is left unchanged.
         disposables.add(
@@ -43,14 +43,16 @@
 
                         // An empty DTO list yields a content notifier holding an empty list, not
                         // an error.
-                        relay.onNext(ObjectNotifier(data = paymentMethods))
+                        relay.onSuccess(ObjectNotifier(data = paymentMethods))
                     },
                     { e ->
-                        relay.onNext(ObjectNotifier(error = e))
+                        // Still onSuccess: the error travels inside the notifier.
+                        relay.onSuccess(ObjectNotifier(error = e))
                     }
                 )
         )
 
-        return relay.firstOrError()
+        // Hidden so that callers cannot cast the result back to the subject.
+        return relay.hide()
     }
 }
